Tests that drive a screen can only tap a node; nothing lets them press and hold one, although users do that too. Let a test hold a node found by tag, text or description, so that long-press behaviour can be tested, with taps unchanged.

Today `click` finds the first node that matches the given tag, text and description, climbs to the nearest node carrying `SemanticsActions.OnClick`, and invokes that action. The action is fixed, so a handler registered under `SemanticsActions.OnLongClick` can never be reached, even when it sits on the very node that `click` finds.

The lookup and the climb are right for both gestures, so I move them into a private `press` that takes the semantics action as a parameter. `click` passes `OnClick` and a new `longClick` passes `OnLongClick`. A boolean on `click` would also work, but a call such as `click(text = "Shop", long = true)` reads worse than a function of its own. `click` keeps its parameters and defaults, so existing calls such as `click(description = "Circular button")` still resolve and invoke the same action. The two actions share one type, which the parameter has to spell out, so `AccessibilityAction` and `SemanticsPropertyKey` need imports.

The climb deserves care. If `longClick` climbed to the nearest node with `OnLongClick`, holding a plain button inside a row would trigger the row's handler, which a real press on that button probably would not do. I therefore keep stopping at the nearest node with `OnClick` and read the requested action there. Compose's `combinedClickable` puts both actions on one node, so the usual case works. A node that declares only a long click through custom semantics is not supported by this rule.

Take the text "Shop" inside a row that has both actions. `click(text = "Shop")` climbs to the row and runs its `OnClick`, as now; `longClick(text = "Shop")` climbs to the same row and runs its `OnLongClick`. For a button with only `OnClick` in that row, `longClick` throws at the config lookup instead of silently working the row. A test should pin down both cases, and that a long click does not also fire the click handler.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.zendetra.authy.start.AppStart
@@ -40,13 +42,26 @@
         throw AssertionError("Timed out waiting for $what; the screen shows ${texts()}")
     }
 
-    fun click(tag: String? = null, text: String? = null, description: String? = null) {
+    fun click(tag: String? = null, text: String? = null, description: String? = null) =
+        press(SemanticsActions.OnClick, tag, text, description)
+
+    /** Presses and holds what [click] would click; fails if that takes no long click. */
+    fun longClick(tag: String? = null, text: String? = null, description: String? = null) =
+        press(SemanticsActions.OnLongClick, tag, text, description)
+
+    private fun press(
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        tag: String?,
+        text: String?,
+        description: String?,
+    ) {
         val node = nodes().first { n ->
             (tag == null || n.config.getOrNull(SemanticsProperties.TestTag) == tag) &&
                 (text == null || n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) &&
                 (description == null || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true)
         }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // The nearest clickable node takes the press, even a long one: holding a button does not work the row around it.
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[action].action!!()
         run()
     }
 
